The wicked giraffe never stands down once it has had a target. If the target is lost or killed part-way through a charge, the swell keeps filling, the mob arms an attack-ready charge with nobody to hit, and it can hold that charge forever. A leap chain that has started also keeps bouncing after its target is gone, jumping blindly forward. Losing the target should make the mob disengage. A partial charge should drain away, and a charge held too long with no target should lapse visibly. Any remaining leaps should be dropped, and a new engagement should open with the same delay as the first one.

The per-tick update drives the swell from a single rule. If `m_5448_()` is non-null and `IS_ATTACK_READY` is false, it sets the direction to 1. Nothing ever sets the direction back to -1. The only other writer is the full-charge branch, which sets -10. The comment in `m_8097_` and the field doc both describe -1 as the default, which implies that draining is the idle state. Once any target has appeared, though, the mob never returns to that state.

Take the case where the target is lost at swell 30 with direction 1. Under the present lines the direction stays 1, and the swell climbs for thirty more calls to 60. At that point the direction flips to -10, the ready flag goes true, the charge sound plays and the 200-particle burst is sent. With no target, nothing clears the ready flag, because only a landed hit in `m_7327_` does that. The giraffe is left armed indefinitely. The check is also only for null, so a target reference that is dead but not yet cleared still counts as present.

The leap chain has a matching gap. The ranged goal arms `jumpCount = 6` and `triggered` together, and each triggered landing with a positive count spends one leap. When `m_5448_()` is null at landing, the code falls back to `m_6135_()`, which is a triggered jump at 3.5 times height in the facing direction. It still decrements and plays the leap sound. With the target gone and four leaps left, the mob makes four more blind heavy leaps. Each landing also hits nearby grounded mobs through the fall logic.

I want one rule to cover both: without a live target, the giraffe disengages. I add a small `hasLiveTarget()` check, which is a non-null target that is alive, and use it everywhere the target matters. The ranged goal's `m_8036_` already performs exactly this test inline, so I replace that body with the helper. That keeps the meaning of "engaged" the same for the goal and the swell.

The swell decision moves into its own server-side method. Running it on both sides would be wrong. The target is probably not known on the client, so a client copy would keep writing -1 into the synced direction locally, and the swell there would never charge. The renderer's `getSwelling` scale and pulse would then stay flat. So the update keeps the shared counting on both sides: `oldSwell`, the `+= i`, the clamp and the full-charge branch. Only the direction decision is guarded by `!this.f_19853_.f_46443_`. Clients keep following the synced value as they do today.

While no charge is ready, the new decision sets 1 with a live target and -1 without one. In the example above, swell 30 then drains at -1 and reaches 0 after thirty calls, with no ready flag and no burst. Re-engaging starts from an empty swell, so the existing charge sound and game event still fire at the right moment. While a charge is ready, the direction is left alone, as it is now. That is -10 after filling, so the drain behaves exactly as before, and the melee goal's gating on `IS_ATTACK_READY` is untouched.

A charge that is already ready needs a different treatment. Clearing it the instant the target drops would make a brief loss of sight, or a target switch, throw the charge away. Instead, I count consecutive server ticks spent ready without a live target. Once the count reaches a fixed limit of 100, the charge lapses: the ready flag clears, the direction goes to -1, and a small particle puff marks the release. Any tick with a live target, or any tick with no ready charge, resets the count to 0. If the target returns on the 99th idle tick, the charge survives and the count restarts. On the 100th idle tick it lapses.

`isAttackReady` is saved and the idle count is not. A giraffe loaded with a stored charge and no target therefore lapses 100 ticks after loading. That is the intended outcome, and it leaves the saved format exactly as it is.

The lapse needs particles sent to nearby players. The file already repeats the same loop three times: the triggered trail, the full-charge burst and the landing ring. Each loop iterates living players, checks the squared distance from the mob against 4096 and calls `m_8624_`. A fourth copy would be clumsy. I pull the loop into a helper that takes the particle, position, count, spread and speed. The distance check still measures from the mob, not from the particle position, just as every existing loop does. The three existing call sites switch to the helper with the same arguments in the same order, so what players receive is unchanged. The helper needs a `ParticleOptions` import.

For the leap chain, the goal gains a stop override, `m_8041_`. It zeroes `jumpCount` and resets both cooldowns to 10, the constructor values. The cooldowns are kept across targets today, so a goal that stopped with `rangedAttackCoolTime` at 0 would fire a volley on the first active call of the next engagement. After the reset, every engagement opens like the first. The stop override deliberately leaves `triggered` set. A mob already in the air still comes down heavily, and the landing logic clears the flag as it does now.

The stop override alone is not enough, because the target can vanish on the same tick as a landing, before the goal selector notices. The landing condition therefore also requires `hasLiveTarget()`. Inside it, the target is always present, so the directed leap no longer needs its own null check, and the blind `m_6135_()` fallback goes away. `m_6135_` itself stays, since the goal and vanilla jumping use it. The `else` branch now zeroes `jumpCount` as well as clearing `triggered`. A volley-only trigger had a count of 0 anyway, so that case behaves as before. The order of the `m_6118_()` random draws in the directed leap is unchanged, because `yJumpMag` is still sampled first.

Several comments have to follow the new behaviour. The `m_8097_` note now says the server returns the direction to -1 on target loss. The `DATA_SWELL_DIR` and `IS_ATTACK_READY` docs mention the targetless drain and the lapse. The `jumpCount` doc says leaps need a live target. The full-charge comment now says a new charge can start after a hit or after a lapse. The 64-block note moves into the helper.

For tests, I would pin these cases:
- A giraffe whose target is cleared mid-charge ends with the ready flag false and swell 0, not 60.
- A ready giraffe with no target is still ready after 99 server ticks and not ready after 100.
- A target returning before the limit keeps the charge.
- A triggered landing with `jumpCount` 4 and a null target leaves `jumpCount` 0 and `triggered` false.

The existing ranged-attack and damage calls in the test class are unaffected.

@@ -23,6 +23,7 @@
 import net.mcreator.beasts.init.BeastsModItems;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -92,13 +93,15 @@
 			SynchedEntityData.m_135353_(TheWickedGiraffeEntity.class, EntityDataSerializers.f_135035_);
 	/**
 	 * True from the moment the swell fills until the next landed melee hit, and the melee goal
-	 * only strikes while it is true.
+	 * only strikes while it is true. A charge held for READY_LAPSE_TICKS server ticks without a
+	 * live target lapses and clears it as well.
 	 */
 	private static final EntityDataAccessor<Boolean> IS_ATTACK_READY =
 			SynchedEntityData.m_135353_(TheWickedGiraffeEntity.class, EntityDataSerializers.f_135035_);
 	/**
-	 * Per-call change applied to swell: 1 while charging, -10 after a full charge, -1 by default.
-	 * It is registered in the static block below.
+	 * Per-call change applied to swell: 1 while charging, -10 after a full charge, -1 by default
+	 * and whenever the server sees no live target while no charge is ready. It is registered in
+	 * the static block below.
 	 */
 	private static final EntityDataAccessor<Integer> DATA_SWELL_DIR;
 	/**
@@ -131,15 +134,25 @@
 	public boolean triggered;
 	/**
 	 * Remaining chained leaps. The goal sets it to 6, and each triggered landing with a positive
-	 * count uses one.
+	 * count and a live target uses one. Losing the target drops it to 0.
 	 */
 	public int jumpCount;
+	/**
+	 * Consecutive server ticks a ready charge has been held without a live target. It is reset
+	 * whenever a live target is present or no charge is ready, and it is not saved, so it
+	 * restarts at 0 on load.
+	 */
+	private int idleReadyTicks;
+	/**
+	 * Ticks a ready charge may be held with no live target before it lapses.
+	 */
+	private static final int READY_LAPSE_TICKS = 100;
 
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
 		// The defaults are not powered, not ready, and a swell direction of -1, so the swell
-		// drains until a target appears.
+		// drains until a target appears; the server turns it back to -1 once the target is lost.
 		this.f_19804_.m_135372_(DATA_IS_POWERED, false);
 		this.f_19804_.m_135372_(IS_ATTACK_READY, false);
 		this.f_19804_.m_135372_(DATA_SWELL_DIR, -1);
@@ -215,6 +228,61 @@
 
 	public void setSwellDir(int state) {
 		this.f_19804_.m_135381_(DATA_SWELL_DIR, state);
+	}
+
+	/**
+	 * A target counts only while it exists and is alive; a dead target no longer keeps the
+	 * charge or the leap chain going.
+	 */
+	private boolean hasLiveTarget() {
+		LivingEntity target = this.m_5448_();
+		return target != null && target.m_6084_();
+	}
+
+	/**
+	 * Server-side choice of swell direction. While no charge is ready, a live target charges the
+	 * swell at 1 and its absence drains it at -1. A ready charge keeps its direction and only
+	 * counts idle time; after READY_LAPSE_TICKS consecutive calls with no live target it lapses.
+	 */
+	private void updateChargeState() {
+		boolean engaged = this.hasLiveTarget();
+		if (!this.f_19804_.m_135370_(IS_ATTACK_READY)) {
+			this.idleReadyTicks = 0;
+			this.setSwellDir(engaged ? 1 : -1);
+			return;
+		}
+		if (engaged) {
+			this.idleReadyTicks = 0;
+		} else if (++this.idleReadyTicks >= READY_LAPSE_TICKS) {
+			this.lapseCharge();
+		}
+	}
+
+	/**
+	 * Drops a ready charge that was held too long without a target: the ready flag clears, the
+	 * swell drains at -1, and a small puff above the head shows the release.
+	 */
+	private void lapseCharge() {
+		this.idleReadyTicks = 0;
+		this.f_19804_.m_135381_(IS_ATTACK_READY, false);
+		this.setSwellDir(-1);
+		this.sendParticlesToNearbyPlayers(ParticleTypes.f_235902_, this.m_20185_(), this.m_20186_() + 3.0, this.m_20189_(), 20,
+				0.5, 0.5, 0.5, 0.0);
+	}
+
+	/**
+	 * Sends particles on the server to every living player within 64 blocks of this mob
+	 * (64² = 4096), measured from the mob rather than from the particle position.
+	 */
+	private void sendParticlesToNearbyPlayers(ParticleOptions particle, double x, double y, double z, int count, double dx,
+			double dy, double dz, double speed) {
+		if (this.f_19853_ instanceof ServerLevel _level) {
+			for (ServerPlayer serverplayer : _level.m_8795_(LivingEntity::m_6084_)) {
+				if (serverplayer.m_20275_(this.m_20185_(), this.m_20186_(), this.m_20189_()) < 4096.0) {
+					_level.m_8624_(serverplayer, particle, true, x, y, z, count, dx, dy, dz, speed);
+				}
+			}
+		}
 	}
 
 	public TheWickedGiraffeEntity(EntityType<TheWickedGiraffeEntity> type, Level world) {
@@ -344,14 +412,16 @@
 		}
 
 		public boolean m_8036_() {
-			LivingEntity target = this.mob.m_5448_();
-			if (target == null) {
-				return false;
-			}
-			if (!target.m_6084_()) {
-				return false;
-			}
-			return true;
+			return this.mob.hasLiveTarget();
+		}
+
+		public void m_8041_() {
+			// Losing the target ends any leap chain in progress. triggered stays set until the next
+			// landing clears it, so the current fall still lands heavily. The cooldowns go back to
+			// their starting values so the next engagement opens like the first.
+			this.mob.jumpCount = 0;
+			this.rangedAttackCoolTime = 10;
+			this.jumpCoolTime = 10;
 		}
 
 		public void m_8037_() {
@@ -464,20 +534,14 @@
 				// While triggered, each call adds -0.6 to vertical speed, which cuts leaps short
 				// into heavy landings.
 				this.m_20256_(this.m_20184_().m_82520_(0.0, -0.6, 0.0));
-				if (this.f_19853_ instanceof ServerLevel _level) {
-					for (ServerPlayer serverplayer : _level.m_8795_(LivingEntity::m_6084_)) {
-						// Particles are sent only to living players within 64 blocks (64² = 4096).
-						if (serverplayer.m_20275_(this.m_20185_(), this.m_20186_(), this.m_20189_()) < 4096.0) {
-							_level.m_8624_(serverplayer, ParticleTypes.f_235902_, true, this.m_20185_(), this.m_20186_(),
-									this.m_20189_(), 1, 3.0, 3.0, 3.0, 0.0);
-						}
-					}
-				}
+				this.sendParticlesToNearbyPlayers(ParticleTypes.f_235902_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1, 3.0,
+						3.0, 3.0, 0.0);
 			}
 			this.oldSwell = this.swell;
-			// Any target restarts charging unless a charge is already waiting.
-			if (this.m_5448_() != null && !this.f_19804_.m_135370_(IS_ATTACK_READY)) {
-				this.setSwellDir(1);
+			// The server picks the swell direction from the target. Clients only follow the synced
+			// value, because they do not know the target.
+			if (!this.f_19853_.f_46443_) {
+				this.updateChargeState();
 			}
 			int i = this.getSwellDir();
 			// The charge sound and game event play only when charging starts from an empty swell.
@@ -490,19 +554,13 @@
 				this.swell = 0;
 			}
 			// On a full charge the direction flips to -10, so swell drains 60 to 0 in six calls. A
-			// new charge can only start after a hit clears the ready flag.
+			// new charge can only start after a hit clears the ready flag or the held charge lapses.
 			if (this.swell >= this.maxSwell) {
 				this.setSwellDir(-10);
 				this.m_5496_(SoundEvents.f_215771_, 4.0f, 0.5f);
 				this.f_19804_.m_135381_(IS_ATTACK_READY, true);
-				if (this.f_19853_ instanceof ServerLevel _level) {
-					for (ServerPlayer serverplayer : _level.m_8795_(LivingEntity::m_6084_)) {
-						if (serverplayer.m_20275_(this.m_20185_(), this.m_20186_(), this.m_20189_()) < 4096.0) {
-							_level.m_8624_(serverplayer, ParticleTypes.f_175826_, true, this.m_20185_(), this.m_20186_() + 3.0,
-									this.m_20189_(), 200, 0.0, 0.0, 0.0, 1.5);
-						}
-					}
-				}
+				this.sendParticlesToNearbyPlayers(ParticleTypes.f_175826_, this.m_20185_(), this.m_20186_() + 3.0, this.m_20189_(),
+						200, 0.0, 0.0, 0.0, 1.5);
 			}
 		}
 		// Once a second, break leaves, bamboo and tagged blocks it is pushing against
@@ -546,14 +604,8 @@
 				float f2 = this.f_19796_.m_188501_() * 0.5f + 0.5f;
 				float f3 = Mth.m_14031_(f1) * l1 * 0.5f * f2;
 				float f4 = Mth.m_14089_(f1) * l1 * 0.5f * f2;
-				if (this.f_19853_ instanceof ServerLevel _level) {
-					for (ServerPlayer serverplayer : _level.m_8795_(LivingEntity::m_6084_)) {
-						if (serverplayer.m_20275_(this.m_20185_(), this.m_20186_(), this.m_20189_()) < 4096.0) {
-							_level.m_8624_(serverplayer, ParticleTypes.f_175826_, true, this.m_20185_() + f3, this.m_20186_() + 0.2,
-									this.m_20189_() + f4, 1, 0.0, 0.0, 0.0, 0.01);
-						}
-					}
-				}
+				this.sendParticlesToNearbyPlayers(ParticleTypes.f_175826_, this.m_20185_() + f3, this.m_20186_() + 0.2,
+						this.m_20189_() + f4, 1, 0.0, 0.0, 0.0, 0.01);
 			}
 			// This landing cloud is three times the size of the cloud left on a melee hit.
 			this.spawnLingeringCloud(this, 3.0f);
@@ -564,24 +616,23 @@
 		// Same landing test as above, run after it, so the landing effects still see triggered
 		// before this block can clear it.
 		if (!this.wasOnGround && this.f_19861_) {
-			if (this.triggered && this.jumpCount > 0) {
+			// A leap is spent only while the target is alive, so a chain never continues blindly
+			// after its target is gone.
+			if (this.triggered && this.jumpCount > 0 && this.hasLiveTarget()) {
 				double yJumpMag = this.m_6118_() * 3.5;
-				if (this.m_5448_() != null) {
-					LivingEntity livingentity = this.m_5448_();
-					// Horizontal speed grows with the square root of the distance to the target. A
-					// target 16 blocks east gives 4 × jump power on x.
-					double setXMot = Math.signum(livingentity.m_20185_() - this.m_20185_()) * Math.sqrt(Math.abs(livingentity.m_20185_() - this.m_20185_()));
-					double setZMot = Math.signum(livingentity.m_20189_() - this.m_20189_()) * Math.sqrt(Math.abs(livingentity.m_20189_() - this.m_20189_()));
-					this.m_20334_(setXMot * this.m_6118_(), 1.0 + yJumpMag, setZMot * this.m_6118_());
-					this.f_19864_ = true;
-				} else {
-					this.m_6135_();
-				}
+				LivingEntity livingentity = this.m_5448_();
+				// Horizontal speed grows with the square root of the distance to the target. A
+				// target 16 blocks east gives 4 × jump power on x.
+				double setXMot = Math.signum(livingentity.m_20185_() - this.m_20185_()) * Math.sqrt(Math.abs(livingentity.m_20185_() - this.m_20185_()));
+				double setZMot = Math.signum(livingentity.m_20189_() - this.m_20189_()) * Math.sqrt(Math.abs(livingentity.m_20189_() - this.m_20189_()));
+				this.m_20334_(setXMot * this.m_6118_(), 1.0 + yJumpMag, setZMot * this.m_6118_());
+				this.f_19864_ = true;
 				--this.jumpCount;
 				this.m_5496_(SoundEvents.f_215781_, 4.0f, 2.0f);
 			} else {
-				// Landing with no leaps left ends the triggered state, including one armed only by
-				// a volley.
+				// Landing with no leaps left, or with the target gone, ends the triggered state and
+				// drops any leaps still counted, including a state armed only by a volley.
+				this.jumpCount = 0;
 				this.triggered = false;
 			}
 		}
